The channel page animates the same way whichever direction the user moves. When another page opens from it, it shoots off to the right in 10 ms, just as it does when closed. On return it slides in from the right as if newly opened. The motion says nothing about where the user is in the stack.

Going onward, the page should instead drift part of its width to the left and fade over about 300 ms. Returning to it should play that drift backwards. Opening and closing the page should look as they do now.

The destination passes only two animations to composable: an enterTransition that slides in from the full width with a spring, and an exitTransition that slides out to the full width over 10 ms with a fade. In the Accompanist navigation library the pop variants default to whatever is passed for those two. So one enter animation serves both opening the page and coming back to it, and one exit animation serves both closing it and moving on from it.

For opening and closing, that pair is coherent: the page arrives from the right and leaves to the right. For the other two cases it is misleading. When a further page opens, the channel page runs off to the right as though it had been dismissed, although it is still on the back stack. When that further page is popped, the channel page slides in from the right, which is exactly how a fresh page looks. The cause is simply that direction is never expressed.

The library already tells a push from a pop and has a separate slot for each, so I fill in all four slots. The existing exit animation is really the closing animation, so it belongs unchanged under popExitTransition. The exitTransition slot then becomes free for the forward case, and popEnterTransition gets its mirror image. The alternative is to inspect the initial and target entries inside the existing lambdas and branch on their routes. That would tie this page to the names of the pages it leads to, and it would need updating for every new one. The pop slots need no such knowledge.

For the forward case I want a partial shift, not a full-width slide to the left. A quarter of the width with a fade reads as the page receding, and it doesn't compete with the incoming page, whose own animation is registered elsewhere and is probably a slide of some kind. The duration has to change too. At 10 ms the slide is shorter than one frame on a 60 Hz display, so a direction would hardly be noticed; 300 ms makes the drift visible without holding the user up. The fade gets the same duration so that slide and fade finish together in both directions.

Take a page 1080 pixels wide. Today, opening another page from it moves it to offset 1080 within 10 ms, and coming back starts it at offset 1080 with the spring. With the new transitions, the forward move ends at offset -270 after 300 ms, and the return starts at -270 and ends at 0 after 300 ms. Closing the page still ends at 1080 after 10 ms with the default fade, and first opening it still starts at 1080 with the spring.

The offset is integer arithmetic, so a width that is not a multiple of four is truncated toward zero: 1079 gives -269. Both directions use the same expression, so the point the page drifts to is the point it returns from, and the rounding can't cause a mismatch. Since the divisor and duration are each needed on both sides, I give them names at file level, private, so the two halves can't slip apart when someone tunes them. The easing is the one already used for the exit.

The function keeps its signature, so whatever builds the graph carries on as before. The only new import is fadeIn. The comment above the destination says the page enters from the right and exits right, which would then be only half the story, so it has to describe both situations. The ExperimentalAnimationApi opt-in on the function already covers the pop parameters.

A test should drive a test nav host with the animation clock paused and look at the page's horizontal position partway through each move. It should be negative while a further page opens and while that page is popped, and positive while the channel page itself first opens. Checking the return separately matters most, because dropping popEnterTransition would quietly bring back the slide from the right without any compile error.

@@ -7,6 +7,7 @@
 package com.melrorio.android.iotconsole.views.pages.channel_view
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -23,13 +24,23 @@
 import com.google.accompanist.navigation.animation.composable
 import com.melrorio.android.iotconsole.views.pages.main.UbiNavRoute
 
+// When a further page opens, the channel page drifts left by its width divided by this value, and
+// it comes back from the same offset once that page is popped.
+private const val COVERED_OFFSET_DIVISOR = 4
+
+// Duration of that drift and of the fade that goes with it, in both directions.
+private const val COVERED_TRANSITION_MILLIS = 300
+
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.registerRouteUbiChannelUI(navController: NavHostController) {
     // The route is nullable; when it is null, no destination is added to the graph.
     val route = UbiNavRoute.viewChannel.routeVirtualField
     route?.let {
-        // The offsets are the full width, so the page enters from one screen to the right and
-        // exits sliding right over 10 ms while fading.
+        // Opening and closing use the full width: the page enters from one screen to the right
+        // and, when popped, exits sliding right over 10 ms while fading.
+        // When a further page opens from this one, it drifts part of its width to the left and
+        // fades out instead. Returning to it plays that drift backwards, so the direction of the
+        // motion matches the direction of the navigation.
         composable(route = it,
             enterTransition = {
             slideInHorizontally(
@@ -37,6 +48,22 @@
                 animationSpec = spring()
             )
         }, exitTransition = { slideOutHorizontally(
+            targetOffsetX =  { -it / COVERED_OFFSET_DIVISOR },
+            animationSpec = tween(
+                durationMillis = COVERED_TRANSITION_MILLIS,
+                easing = FastOutSlowInEasing
+            )
+        ) + fadeOut(
+            animationSpec = tween(durationMillis = COVERED_TRANSITION_MILLIS)
+        ) }, popEnterTransition = { slideInHorizontally(
+            initialOffsetX =  { -it / COVERED_OFFSET_DIVISOR },
+            animationSpec = tween(
+                durationMillis = COVERED_TRANSITION_MILLIS,
+                easing = FastOutSlowInEasing
+            )
+        ) + fadeIn(
+            animationSpec = tween(durationMillis = COVERED_TRANSITION_MILLIS)
+        ) }, popExitTransition = { slideOutHorizontally(
             targetOffsetX =  { it },
             animationSpec = tween(durationMillis = 10, easing = FastOutSlowInEasing)
         ) + fadeOut() }) { entity ->
